The dummy mob is meant to be something players hit, but it gives nothing back. A hit deals damage silently, the health it loses never comes back, and the model stands rigid even while the mob is flashing from a hit. A player cannot tell how hard a weapon or enchantment hits.

The dummy should act as a training target. It should tell the attacking player the damage each hit took off. A right-click should show the current run of hits. After a short pause without hits it should return to full health and start a new run. It should visibly rock when struck.

Today the dummy is an EntityMob with no tasks of its own. Its attribute block sets base values of 1, 0 and 3000, plus a conditional 0, so it is plainly meant to stand still and soak damage. The four event overrides for lightning, falling, death and interaction each work out integer coordinates, the first three also a local entity, and then do nothing with them. The interaction override calls super and returns true. When a player hits the dummy, only the inherited damage handling runs. Health drops, nothing tells the player anything, and nothing ever restores the lost health. The mob has no purpose beyond being a very durable monster.

The model has the same gap on the client. Its pose method only forwards to super, and its javadoc says as much. The render method sets the pose and then draws the eight parts at scale f5. Whatever happens to the entity, the parts keep exactly the angles from the constructor, so a hit shows only the red flash.

I want three things on the server and one on the client. First, the attacking player gets a chat line with the damage that actually landed. Second, right-clicking with the main hand reports the series so far. Third, after a fixed number of ticks without a landed hit, the dummy heals to full and clears the series. On the client, the body rocks back and forth for as long as the hurt time runs.

For the damage figure, I wrap func_70097_a. I read func_110143_aJ before calling super and again after it, and report the difference rather than the amount argument. The argument is what the caller asked for, not what landed. During the invulnerability window the inherited code applies only the excess over the previous hit, or nothing at all. The health difference covers every such case without my copying any of that logic. If super returns false I count nothing. If the difference is zero or less I also count nothing, so a blocked hit in the window does not add an empty entry.

The attacker comes from source.func_76346_g(). The report goes only to an EntityPlayer, through func_145747_a with a TextComponentString. Arrows fired by skeletons, fall damage and lightning still count toward the series, but there is no one to tell, so no message goes out. All of this runs only when the dummy's world is not remote. The class keeps its own field_70170_p, set in the constructor, so that is the world I check. Without the check, an integrated client would track its own copy of the totals.

For the reset, I override func_70636_d and count ticks since the last landed hit. The counter starts at the reset delay, so an untouched dummy never heals for no reason. It stops counting once it reaches the delay, so it cannot overflow on a dummy that stands for days. When the counter first reaches the delay, the dummy calls func_70606_j with func_110138_aP, but only while func_110143_aJ is still above zero. A dummy that is already dying stays dead, and the death override keeps its meaning. The series totals clear at the same moment, so the next hit starts a new series. I chose 100 ticks, about five seconds, which is long enough for a combo and short enough not to be tedious.

I considered letting the dummy heal instantly after every hit. That would make it effectively immortal, but it would hide the very thing the series report is for: the total damage of several quick hits. Healing a sum of 3000 back after a pause keeps the dummy reusable. Deliberately beating it down within five seconds still kills it, as it can be killed today.

For the right-click, I keep the super call and the return value of true, and add the report after the existing coordinate lines. The interaction runs once per hand, so I answer only for EnumHand.MAIN_HAND. Otherwise a single click would print twice. With no hits in the series, the player gets a short line saying so, and the per-hit average is never computed over zero hits.

The message uses String.format with Locale.ROOT. A comma decimal separator from the server's locale would otherwise appear in chat. It shows the last hit, the hit count, the total and the average. Take a fresh dummy at 3000 and a sword hit that lands 6. Today, health goes to 2994, the player sees nothing, and it stays at 2994. With the change, the player sees "Dummy: 6.0 damage (hit 1, 6.0 total, 6.0 per hit)". A second hit of 6 after the window gives "hit 2, 12.0 total, 6.0 per hit". A hundred ticks later health is back at 3000 and a right-click says there are no hits in the current series.

For the rocking, I considered rotating the parts in the pose method. Every box has its rotation point at its own corner, and AL2 and AR2 already carry z tilts from the constructor, so turning parts one by one would pull the model apart. Instead, the pose method works out one sway angle. The render method then wraps the eight part calls in a GlStateManager push and pop, and rotates the whole model about the foot of Leg. Leg spans y 13 to 25, so the pivot is at 25 units times f5. Each part keeps its constructor angles relative to the others, and the two arm tilts stay as they are.

The sway comes from the entity's hurt time, field_70737_aN, and its maximum, field_70738_aO. The client receives these with the damage animation, so no new syncing is needed. In the pose method, f2 is the age in ticks plus the partial tick. Subtracting field_70173_aa gives the partial tick, and I clamp it to the range 0 to 1 in case the model is drawn with some other age. The remaining fraction is the hurt time minus the partial tick, divided by the maximum and clamped to at most 1. The angle is 15 degrees times that fraction times the sine of three half-turns over the elapsed part. It starts at zero, swings, and fades out. With a hurt time of 10 out of 10 and no partial tick, the fraction is 1 and the angle is 0. At 5 out of 10, the fraction is 0.5, the sine of one and a half pi is -1, and the angle is -7.5 degrees. At 9 with half a tick gone, the fraction is 0.85 and the angle is about 12.6 degrees. With no hurt time or a zero maximum, the sway is reset to zero and nothing rotates. The renderer is shared by every dummy, but the angle is recomputed just before each draw, so one dummy's sway never leaks into another's.

The rest of the file stays as it is. Registration, id 2, the spawn rule with weight 0, the attributes, sounds and drops are unchanged. I add imports for Locale, GlStateManager, EntityLivingBase and TextComponentString. I rewrite the header comment and the pose javadoc, because both currently say the model never moves. Saved data is unaffected, since the series is deliberately transient and never written to NBT.

A test should spawn the dummy on a server world and damage it from a player source. It should check that health drops, that the series counts the health difference and not the requested amount, and that after 100 updates health is back at the maximum with the series cleared. On the client side, it should set field_70737_aN on the spawned mob and check that the model's sway is zero at full and at zero hurt time, and nonzero in between.

@@ -1,20 +1,26 @@
 /*
- * Adds a mob whose constructor sets up no AI tasks of its own, with base attribute values that
- * include 3000, and an eight-part box model that stays in a fixed pose. preInit registers it under
- * id 2 as deltarpg:dummy and adds a spawn rule covering every biome that allBiomes finds in
- * Biome.field_185377_q at that moment. registerRenderers, which is client only, ties Entitydummy
- * to ModelDummy and its texture. The model's pose method only forwards to super, so every part
- * keeps the angles set in its constructor.
+ * Adds a training dummy mob whose constructor sets up no AI tasks of its own, with base attribute
+ * values that include 3000, and an eight-part box model. preInit registers it under id 2 as
+ * deltarpg:dummy and adds a spawn rule covering every biome that allBiomes finds in
+ * Biome.field_185377_q at that moment. On the server the dummy tells the attacking player how much
+ * each hit took off, reports the current series of hits on a main-hand right-click, and after
+ * RESET_DELAY ticks without a landed hit restores its health and clears the series.
+ * registerRenderers, which is client only, ties Entitydummy to ModelDummy and its texture. The
+ * model keeps every part at the angles set in its constructor and rocks the whole body about the
+ * foot of Leg while the mob's hurt time runs.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +66,16 @@
 	public static class Entitydummy extends net.minecraft.entity.monster.EntityMob {
 		World field_70170_p = null;
 
+		/** Ticks without a landed hit before the dummy restores its health and ends the series. */
+		public static final int RESET_DELAY = 100;
+
+		// The current series of hits, tracked on the server only. ticksSinceHit starts at
+		// RESET_DELAY so a dummy that was never hit does not heal.
+		private float lastHitDamage = 0;
+		private float seriesDamage = 0;
+		private int seriesHits = 0;
+		private int ticksSinceHit = RESET_DELAY;
+
 		/**
 		 * Unlike a mob that defines tasks, this constructor adds none, so the entity's behaviour
 		 * comes only from whatever EntityMob sets up.
@@ -88,6 +105,50 @@
 
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Health is read around super so the series counts what actually landed, including
+			// the reduced damage inside the invulnerability window. A rejected hit counts nothing.
+			float before = this.func_110143_aJ();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt || this.field_70170_p.field_72995_K)
+				return hurt;
+			float dealt = before - this.func_110143_aJ();
+			if (dealt <= 0)
+				return hurt;
+			lastHitDamage = dealt;
+			seriesDamage += dealt;
+			seriesHits++;
+			ticksSinceHit = 0;
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityPlayer)
+				report((EntityPlayer) attacker);
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || ticksSinceHit >= RESET_DELAY)
+				return;
+			ticksSinceHit++;
+			if (ticksSinceHit >= RESET_DELAY) {
+				// The series is over: a living dummy stands at full health again and the totals
+				// restart with the next hit. A dying dummy is left to die.
+				if (this.func_110143_aJ() > 0)
+					this.func_70606_j(this.func_110138_aP());
+				lastHitDamage = 0;
+				seriesDamage = 0;
+				seriesHits = 0;
+			}
+		}
+
+		private void report(EntityPlayer player) {
+			player.func_145747_a(new TextComponentString(String.format(Locale.ROOT,
+					"Dummy: %.1f damage (hit %d, %.1f total, %.1f per hit)", lastHitDamage, seriesHits,
+					seriesDamage, seriesDamage / seriesHits)));
+		}
+
 		protected void dropRareDrop(int looting) {
 			// Passes the item with a count of 1; the looting argument is not read.
 			func_145779_a(new ItemStack(Items.field_151073_bk).func_77973_b(), 1);
@@ -145,6 +206,13 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			// Only the main hand answers, so one right-click gives one report of the series.
+			if (!this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND) {
+				if (seriesHits == 0)
+					sourceentity.func_145747_a(new TextComponentString("Dummy: no hits in the current series"));
+				else
+					report(sourceentity);
+			}
 			return true;
 		}
 
@@ -166,6 +234,15 @@
 		ModelRenderer AL2;
 		ModelRenderer AR2;
 		ModelRenderer H;
+
+		// Largest lean in degrees, the number of half swings over one hurt time, and the y of the
+		// foot of Leg that the whole body rocks about.
+		static final float SWAY_DEGREES = 15F;
+		static final float SWAY_SWINGS = 3F;
+		static final float FOOT_Y = 25F;
+
+		// Set by the pose method right before each draw, so one dummy's sway never carries over.
+		float sway = 0F;
 
 		public ModelDummy() {
 			field_78090_t = 128;
@@ -234,6 +311,14 @@
 			// scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The whole body turns about the foot of Leg, so the parts keep their constructor angles
+			// relative to each other while the dummy rocks.
+			GlStateManager.func_179094_E();
+			if (sway != 0F) {
+				GlStateManager.func_179109_b(0F, FOOT_Y * f5, 0F);
+				GlStateManager.func_179114_b(sway, 1F, 0F, 0F);
+				GlStateManager.func_179109_b(0F, -FOOT_Y * f5, 0F);
+			}
 			Leg.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			AL1.func_78785_a(f5);
@@ -242,6 +327,7 @@
 			AL2.func_78785_a(f5);
 			AR2.func_78785_a(f5);
 			H.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -251,11 +337,30 @@
 		}
 
 		/**
-		 * Only forwards to super and moves no part, so the constructor's angles, including the two
-		 * z tilts, stay as they are.
+		 * Moves no part, so the constructor's angles, including the two z tilts, stay as they are.
+		 * It only works out the sway that the render method applies to the whole body: zero when
+		 * the entity has no hurt time, otherwise a swing that fades out as the hurt time runs down.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			sway = 0F;
+			if (!(e instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) e;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return;
+			// f2 is the age in ticks plus the partial tick, which smooths the swing between ticks.
+			float partial = f2 - living.field_70173_aa;
+			if (partial < 0F)
+				partial = 0F;
+			if (partial > 1F)
+				partial = 1F;
+			float left = (living.field_70737_aN - partial) / living.field_70738_aO;
+			if (left <= 0F)
+				return;
+			if (left > 1F)
+				left = 1F;
+			sway = SWAY_DEGREES * left * (float) Math.sin((1F - left) * Math.PI * SWAY_SWINGS);
 		}
 	}
 
